Two engines can be built so that they share a wall, column or corner of casing and glass. Each cube then passes the structure check on its own, so both engines count as formed. A proxy block in the shared part links to whichever engine the scan order reaches first. It never links to the other engine.

A block should belong to at most one engine. Cubes that share blocks with another complete cube should not count as formed. A block in the shared part should then resolve to no engine rather than an arbitrary one.

Today `validate` looks only at the 27 positions of one cube. The centre must be the engine block, the four side offsets must be containment glass and everything else must be casing. Nothing there asks whether those same blocks also satisfy some other centre. Two cubes can overlap without any block needing two different types.

Take engines at (0,64,0) and (2,64,0). The plane x=1 is shared. The block at (1,64,0) is offset (1,0,0) from the first centre and (-1,0,0) from the second. Both are side windows, so glass satisfies both. Every other block in that plane is a non-window offset for both, so casing satisfies both.

The same holds for centres two apart on two or three axes, which share a column or a corner. Both `validate` calls return true. The engine block entity stores that result in `formed`, so both engines run.

`findController` then walks x, y, z from -1 to 1 around the queried block and returns the first candidate that holds an engine block and validates. For a proxy at (1,64,1), the scan reaches (0,64,0) while x is still 0, before it gets to x=2. So it returns the first engine. The shared wall feeds one machine only, chosen purely by loop order, and the second engine has a wall that does not talk to it. Its Javadoc openly says "the first match in scan order" is returned. That is the symptom, not a design.

There are two places where the rule could live. One is `findController`: keep scanning, and return empty when more than one centre validates. That leaves both engines reporting themselves formed while their shared blocks resolve to nothing, which is inconsistent.

The other is the structure check itself. I put the rule there, so `validate` means "this is a complete engine that owns all its blocks". The engine's own `formed` flag then agrees with what proxies see. `findController` needs no logic change, because with overlapping cubes rejected at most one of its 27 candidates can pass.

To build it, I keep the existing per-block loop as a private `matchesShape` and leave its early-exit behaviour alone. The new public `validate` runs `matchesShape` first. Only if the shape is right does it look for another complete cube that overlaps this one.

Two cubes overlap exactly when their centres differ by at most 2 on every axis. Each spans its centre ±1, so at distance 2 they still share the ±1 layer, and at 3 they do not. So the overlap check scans offsets -2 to 2 on each axis, skipping the centre itself. It asks whether an engine block sits there and `matchesShape` holds for it.

It must call `matchesShape` and not `validate` on the neighbour. Otherwise two overlapping engines would each recurse into the other forever. The one-level check is also enough: if B overlaps A, A's scan finds B's full shape and rejects, and B's scan does the same with A.

Offsets at distance 1 fall inside our own cube, which `matchesShape` has already proven holds no engine blocks there. Scanning them is harmless. It is simpler than carving them out of the loop.

A lone engine block sitting two blocks away with an unfinished cube around it does not disturb a working engine. Its `matchesShape` fails at the first wrong block. Half-built neighbours are therefore harmless and only a completed overlap counts.

The cost stays small in the normal case. An incomplete structure still stops inside `matchesShape` after as little as one read. A complete, isolated engine pays 27 reads plus 124 for the overlap scan, and only engine-holding positions in that scan trigger a further shape check.

`findController` still does its cheap engine-block test before calling `validate`. So these reads happen only for real engine positions. The comment there that speaks of "the 27 block reads in validate" becomes false and needs rewording.

For the shared-wall example, today `validate` at (0,64,0) and at (2,64,0) both return true. `findController` from (1,64,1) returns (0,64,0). Under the new lines, both `validate` calls return false, because each finds the other's complete shape at offset (±2,0,0). `findController` from (1,64,1) returns empty, and so does `findControllerEntity`.

For a single engine with nothing around it, both old and new `validate` return true. `findControllerEntity` from the corner at offset (-1,-1,1) still finds it, which is what the existing structure test expects.

One thing still has to be checked. The engine block entity recomputes `formed` from `validate`, but it probably does so only on its own schedule or on neighbour updates. Completing a second cube two blocks from the first engine's centre may not refresh the first engine until its next check. That belongs to the block entity, not to this class.

The class comment must gain the ownership rule, and the `findController` Javadoc must stop promising a scan-order winner. The old `validate` Javadoc about stopping at the first mismatch moves with the loop to `matchesShape`. `validate` keeps its public signature, so the engine block entity, the proxy and the tests compile unchanged.

A test should build two complete cubes sharing a face and assert that `validate` is false at both centres. It should assert that `findControllerEntity` from a shared wall block is empty. It should then replace one engine block and assert that the other cube validates again. A further case should place a bare engine block two away from a complete cube and confirm the cube still validates.

@@ -2,9 +2,11 @@
  * Checks whether the 3x3x3 cube around a centre block forms a complete engine, and finds that
  * centre from any block near it. The centre must be the engine block, the four horizontal
  * neighbours at the centre's height must be containment glass, and the other 22 positions,
- * including the blocks directly above and below the centre, must be casing. findController tries
- * each position around a given block as the centre and calls validate on it. findControllerEntity
- * then turns the centre it finds into the engine's block entity.
+ * including the blocks directly above and below the centre, must be casing. A block may belong to
+ * only one engine, so a cube whose blocks are also part of another complete cube is not valid
+ * either. findController tries each position around a given block as the centre and calls
+ * validate on it. findControllerEntity then turns the centre it finds into the engine's block
+ * entity.
  */
 package com.jalvedex.replicationfluxworks.multiblock;
 
@@ -30,10 +32,20 @@
 	}
 
 	/**
-	 * Loops over X, then Y, then Z, and returns false at the first block that does not match, so
-	 * an incomplete structure can stop after reading a single block.
+	 * True only if the cube around center has the right block in every position and no other
+	 * complete cube shares any of its blocks. The shape is checked first, so the overlap scan runs
+	 * only for a structure that is otherwise complete.
 	 */
 	public static boolean validate(Level level, BlockPos center){
+		return matchesShape(level, center) && !overlapsOtherEngine(level, center);
+	}
+
+	/**
+	 * Checks only the 27 positions of the cube around center. Loops over X, then Y, then Z, and
+	 * returns false at the first block that does not match, so an incomplete structure can stop
+	 * after reading a single block.
+	 */
+	private static boolean matchesShape(Level level, BlockPos center){
 		for(int x = -1; x <= 1; x++){
 			for(int y = -1; y <= 1; y++){
 				for(int z = -1; z <= 1; z++){
@@ -59,17 +71,41 @@
 	}
 
 	/**
+	 * Two cubes share blocks exactly when their centres are at most two apart on every axis, so
+	 * only those positions are scanned. Neighbours are tested with matchesShape rather than
+	 * validate; validate would check this cube again from the neighbour and never finish.
+	 */
+	private static boolean overlapsOtherEngine(Level level, BlockPos center){
+		for(int x = -2; x <= 2; x++){
+			for(int y = -2; y <= 2; y++){
+				for(int z = -2; z <= 2; z++){
+					if(x == 0 && y == 0 && z == 0){
+						continue;
+					}
+					BlockPos other = center.offset(x, y, z);
+					if(level.getBlockState(other).is(RFWBlocks.FLUX_MATTER_ENGINE.get()) && matchesShape(level, other)){
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Every part of a valid cube is at most one block from its centre on each axis, so scanning
-	 * the 27 positions around any part will reach the centre; the first match in scan order,
-	 * starting at (-1,-1,-1), is returned.
+	 * the 27 positions around any part will reach the centre. Because validate rejects cubes that
+	 * share blocks, at most one of those positions can pass, and the result does not depend on
+	 * scan order.
 	 */
 	public static Optional<BlockPos> findController(Level level, BlockPos origin){
 		for(int x = -1; x <= 1; x++){
 			for(int y = -1; y <= 1; y++){
 				for(int z = -1; z <= 1; z++){
 					BlockPos candidate = origin.offset(x, y, z);
-					// The cheap single block check runs first, so the 27 block reads in validate
-					// happen only for positions that hold an engine block.
+					// The cheap single block check runs first, so the reads in validate (the cube
+					// itself, then the overlap scan if the cube is complete) happen only for
+					// positions that hold an engine block.
 					if(level.getBlockState(candidate).is(RFWBlocks.FLUX_MATTER_ENGINE.get()) && validate(level, candidate)){
 						return Optional.of(candidate);
 					}
